The protobuf tree view leaves out every field that is unset or holds a default value. A boolean deliberately set to false, a counter at zero and a field that was never sent all vanish alike, and a sub-message made only of such values is reduced to "(vide)". That makes the view poor for diagnosis.

Let callers ask for a full tree at every depth. It should show default scalars with their value, empty lists with a zero count, and missing sub-messages and missing optional or oneof fields as "(absent)". Callers that ask for nothing special must get today's tree.

Today toNodes walks the fields of the descriptor and drops anything that looks empty. A repeated field with no entries hits a continue, a sub-message that fails hasField hits another, and a scalar is thrown away as soon as isDefault accepts its value. The comment beside that last test admits the consequence: a scalar explicitly set to zero looks the same as an unset one.

For a compact panel that is a sensible default, but it loses information somebody diagnosing a device would want. Take a sub-message with an optional boolean enabled explicitly set to false, a plain integer count at 0 and an empty string label. All three are skipped, the child list comes back empty, and the parent gets the single "(vide)" placeholder. Nothing tells the reader which fields exist, or that enabled was sent at all.

I want this to be a choice made by the caller, because the short tree is what existing callers expect. A showDefaults parameter on toNodes, defaulting to false, does that: a plain toNodes() call still compiles and takes the same path through each branch. Simply removing the three skips would flood every panel with zeros, and a second tree-walking function would duplicate the loop and soon drift away from it.

The flag has to travel with the recursion, otherwise only the top level would be complete. There are two recursive calls, one for a set sub-message and one for the entries of a repeated message field inside repeatedNode, so repeatedNode needs the flag as well. The limit of 200 entries there stays as it is, which also bounds how much larger a full tree gets per list. An empty repeated field becomes a node named after the field with "(0)", matching the count that non-empty ones already carry in their name.

For an unset sub-message I show "(absent)" and go no deeper. Expanding it into its default fields is tempting, but a message type may refer to itself, and expanding unset children of such a type would never end. Stopping there is also more honest, since those inner fields were not received. Sub-messages that are set are followed as before, so the depth is still governed by the data.

Scalars need more care, because getField returns a default value whether or not the field was sent. Where the schema tracks presence, hasField can settle it; where it does not, a zero and an omission are the same thing and calling it absent would claim too much. I use containingOneof as the test: members of a oneof have one, and so do proto3 optional fields, through the synthetic oneof protobuf creates for them. If such a field fails hasField it reads "(absent)"; every other default scalar shows its value. A proto2 optional field outside a oneof would therefore show its default instead of "(absent)", a limit I accept to keep the rule simple.

With the flag on, the example sub-message gives three children: enabled with "false", count with "0" and label with "(vide)". If enabled was never set, its text becomes "(absent)" while the other two stay the same. With the flag off, both cases still collapse to the "(vide)" placeholder under the parent. With the flag on, that placeholder can only appear for a message type that declares no fields, so the comment above it needs to say that it concerns default-only messages when defaults are hidden.

Default values still go through show, so the name-based masking described at the top applies to them too. An empty text or byte value should come out of show as an empty string, which would leave a node with a blank value, so I replace an empty result with "(vide)". Doing this after show, and not by checking the value first, means a masked field keeps its mask even when it is empty. The cost is that such a field looks filled in the full tree, which I prefer to a special case around masking.

Tests should pin down the default call first: a message with false, zero, empty text, an empty list and an unset sub-message still yields no nodes. The same message with showDefaults set to true should yield one node per declared field, in descriptor order. Further cases worth having are an optional boolean set to false against one left unset, a oneof where only the chosen member has a value, a default inside an entry of a repeated message, and a self-referencing type whose unset child ends in "(absent)".

@@ -1,7 +1,8 @@
 /*
  * Converts a DynamicMessage into a tree of Node values by walking its descriptor's fields,
- * recursing into set sub-messages and repeated message entries, and skipping unset or default
- * values. Scalars go through show, which masks any field whose name matches SECRET. Numeric
+ * recursing into set sub-messages and repeated message entries. Unset or default values are
+ * skipped unless the caller asks for them with showDefaults.
+ * Scalars go through show, which masks any field whose name matches SECRET. Numeric
  * repeated fields with more than twelve values are summarised as min, mean and max.
  */
 package com.mivilin.starlinkdev.proto
@@ -17,26 +18,41 @@
 /** Masquage automatique des champs sensibles, selon leur NOM de champ. */
 private val SECRET = Regex("(?i)(passw|psk|secret|passphrase|private|token|credential|api_key|auth_key)")
 
-/** Représentation arborescente d'un message protobuf, affichée par les panneaux d'onglet. */
-fun DynamicMessage.toNodes(): List<Node> {
+/**
+ * Représentation arborescente d'un message protobuf, affichée par les panneaux d'onglet.
+ *
+ * Avec [showDefaults], les champs vides ou à leur valeur par défaut apparaissent aussi, à tous
+ * les niveaux ; ceux dont l'absence est connue portent la mention « (absent) ».
+ */
+fun DynamicMessage.toNodes(showDefaults: Boolean = false): List<Node> {
     val out = mutableListOf<Node>()
     for (f in descriptorForType.fields) {
         if (f.isRepeated) {
             val n = getRepeatedFieldCount(f)
-            // Empty repeated fields produce no node at all.
-            if (n == 0) continue
-            out.add(repeatedNode(f, n))
+            // Empty repeated fields produce no node at all, unless defaults are requested.
+            if (n == 0) {
+                if (showDefaults) out.add(Node("${f.name} (0)"))
+                continue
+            }
+            out.add(repeatedNode(f, n, showDefaults))
         } else if (f.javaType == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
-            if (!hasField(f)) continue
-            val child = (getField(f) as DynamicMessage).toNodes()
-            // A set sub-message whose fields are all default still appears, with a single "(vide)"
-            // child as a placeholder.
+            if (!hasField(f)) {
+                // Never expanded: a message type may contain itself, which would recurse forever.
+                if (showDefaults) out.add(Node(f.name, ABSENT))
+                continue
+            }
+            val child = (getField(f) as DynamicMessage).toNodes(showDefaults)
+            // When defaults are hidden, a set sub-message whose fields are all default still
+            // appears, with a single "(vide)" child as a placeholder.
             out.add(Node(f.name, children = child.ifEmpty { listOf(Node("(vide)")) }))
         } else {
             val v = getField(f)
-            // False, zero, empty strings or bytes, and enum number 0 are all hidden, so a scalar
-            // explicitly set to zero looks the same as an unset one.
-            if (isDefault(v)) continue
+            // False, zero, empty strings or bytes, and enum number 0 are all hidden by default, so
+            // a scalar explicitly set to zero then looks the same as an unset one.
+            if (isDefault(v)) {
+                if (showDefaults) out.add(Node(f.name, defaultText(f, v)))
+                continue
+            }
             out.add(Node(f.name, show(f, v)))
         }
     }
@@ -47,12 +63,12 @@
     return out
 }
 
-private fun DynamicMessage.repeatedNode(f: Descriptors.FieldDescriptor, n: Int): Node =
+private fun DynamicMessage.repeatedNode(f: Descriptors.FieldDescriptor, n: Int, showDefaults: Boolean): Node =
     when (f.javaType) {
         Descriptors.FieldDescriptor.JavaType.MESSAGE -> Node(
             "${f.name} ($n)",
             children = (0 until minOf(n, 200)).map {
-                Node("[$it]", children = (getRepeatedField(f, it) as DynamicMessage).toNodes())
+                Node("[$it]", children = (getRepeatedField(f, it) as DynamicMessage).toNodes(showDefaults))
             },
         )
         in setOf(
@@ -67,6 +83,16 @@
         }
         else -> Node("${f.name} ($n)", (0 until n).joinToString(", ") { show(f, getRepeatedField(f, it)) })
     }
+
+/** Mention affichée pour un champ dont on sait qu'il n'a pas été reçu. */
+private const val ABSENT = "(absent)"
+
+/** Texte d'un scalaire à sa valeur par défaut. */
+private fun DynamicMessage.defaultText(f: Descriptors.FieldDescriptor, v: Any): String =
+    // Oneof members and proto3 optional fields (synthetic oneof) track presence. For the others,
+    // zero and unset cannot be told apart, so the value itself is shown.
+    if (f.containingOneof != null && !hasField(f)) ABSENT
+    else show(f, v).ifEmpty { "(vide)" }
 
 private fun isDefault(v: Any): Boolean = when (v) {
     is Boolean -> !v
